The guide popup spells out each of its five steps in full, so the pref write, the stored step and the visibility of all five guide images are repeated once per step. Which step follows which is then written out again for taps and for opening. Changing one image or adding a step means touching many near-identical places, and a slip is easy to miss. Have each of these rules stated once. What the user sees at every step, the recorded pref values, closing after step five, and ignoring out-of-range steps must all stay as they are.

Each of the five step methods opens with the same seven statements: write the step number under ACTIVITY_KEY in the "config" prefs, set the step field to that number, then set the visibility of imgGuide1 through imgGuide5. The number and the one image that gets VISIBLE are the only things that vary. That makes thirty-five statements which really express one rule, namely that the image whose number matches the step is visible and the other four are GONE.

The copies agree with each other today, so I am not chasing a wrong result. The trouble is that nothing holds them together. If someone touches one of the twenty-five image calls and gets it wrong, two guide images overlap on a single step, or none appears, and the mistake sits in a block that looks just like its neighbours. The number passed to the prefs and the number given to the field are also typed separately in every method, so they can drift apart.

The same sequence is spelled out twice more as if/else chains. The tap handler maps 1 to showStep2, 2 to showStep3 and so on up to 4, with 5 leading to dismiss. The code that draws the stored step before the window appears maps each number to the method of the same number. Both chains exist only because the step is part of a method name and cannot be passed as a value.

So the cause is the step number living in names. Once a single showStep takes the number as a parameter, the common part is written once, each image call becomes a comparison against its own number, and both chains shrink to a range check with one call. The tap handler asks for step + 1, and the opening code asks for step itself.

What truly differs between steps is the handling of the sections. Step 1 makes llContent visible, hides llAccurateService and shows llDoctorOnline. Step 2 shows llAccurateService and hides llDoctorOnline, and deliberately leaves llContent alone. Steps 3, 4 and 5 do one identical thing: they make llContent INVISIBLE. I keep the first two as small methods named for their sections, because each carries a comment worth preserving, and let the last three share one branch.

A lighter option is to pull out only the common seven statements and keep five methods that call them. That would leave three methods with the same two-line shape, and both chains would still be needed to choose between them. Another option is to put the image views in an array and loop over it. For five named fields that adds a structure to fill and an index offset to remember, while five plain comparisons read directly and keep the same order of calls.

I also consider setting all three section views on every step, which would make each step fully self-contained. I decide against it because it alters behaviour. If step 2 is drawn while llContent is INVISIBLE from a later step, llContent stays INVISIBLE today. Forcing it to VISIBLE there might even be nicer, but that is a separate decision and does not belong in a tidy-up, so step 2 goes on leaving it as it finds it.

Out-of-range values need care. Both chains simply fall through when step is, say, 0 or 7: nothing is drawn, nothing is written to the prefs and a tap has no effect. A careless showStep(step) on opening would write 7 to the prefs and set every image to GONE. The guards therefore have to be exact: from 1 up to but not including 5 for advancing, equal to 5 for dismissing, and 1 through 5 inclusive for drawing the stored step.

Take a tap while step is 2. Under the present lines the second branch runs showStep3, which writes 3, sets the field to 3, shows imgGuide3, sets the other four images to GONE and makes llContent INVISIBLE. Under the new lines 2 lies in the advancing range, so showStep(3) runs. It writes 3, sets the field to 3, finds only the comparison with 3 true, and falls to the last branch, which makes llContent INVISIBLE. The outcome is identical.

Take opening with step at 1. Today showStep1 runs, writes 1 again, shows imgGuide1 and sets up all three sections. Afterwards 1 passes the range check, showStep(1) writes 1 and shows imgGuide1, and the step 1 section method makes the same three calls in the same order. With step at 0, both the present chain and the new check skip everything, and a tap matches neither the advancing range nor 5.

The tap at the end of the guide deserves a look of its own. With step at 4, the upper bound still admits the tap, so step 5 is drawn. With step at 5, the first condition fails and the existing dismiss branch is taken, as now. The field stays at 5 after that, because nothing in this path resets it, and I leave that alone too. The tracking call at the top of onClick is untouched and still runs before any of this.

The order of effects also holds. The pref write comes first, then the field, then images one to five, then the sections. Passing step into showStep and assigning the field from the parameter is safe, since the argument is evaluated before the call. Inside the anonymous listener, showStep resolves to the enclosing popup's method just as the numbered methods do now, so no qualifier or new import is needed.

Few other things have to move. The class comment speaks of each showStepN, which stops being true, so its wording follows the single method. The comments above the two section methods still describe what those bodies do. All the numbered methods are private, so no other class can be calling them by name. The generated view binding class keeps a reference to this popup type as its target, so the bound view fields keep their names and types.

A test for this should draw each step from 1 to 5 and pin down the stored pref value and that exactly one guide image, the matching one, is visible. It should tap through from step 1 and check that the fifth tap closes the popup, not an earlier one. Two more cases guard the subtle parts: a step of 0 or 6 writes nothing and ignores taps, and step 2 drawn after a later step leaves llContent INVISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Full-screen guide overlay that walks the user through five numbered steps. Each showStepN
+ * Full-screen guide overlay that walks the user through five numbered steps. Each showStep call
  * changes which guide image and which LinearLayout sections are visible, stores the step in the
  * step field, and records it under ACTIVITY_KEY in the "config" prefs. showAtLocation sizes the
  * blank spacer view, installs a root tap listener that advances one step per tap and dismisses
@@ -82,14 +82,7 @@
 	 * Only step 1 makes llContent visible again. It shows llDoctorOnline and hides
 	 * llAccurateService; steps 3 to 5 hide llContent.
 	 */
-	private void showStep1() {
-		SharedPrefs.putInt2("config", ACTIVITY_KEY, 1);
-		step = 1;
-		imgGuide1.setVisibility(View.VISIBLE);
-		imgGuide2.setVisibility(View.GONE);
-		imgGuide3.setVisibility(View.GONE);
-		imgGuide4.setVisibility(View.GONE);
-		imgGuide5.setVisibility(View.GONE);
+	private void showStep1Sections() {
 		llContent.setVisibility(View.VISIBLE);
 		llAccurateService.setVisibility(View.INVISIBLE);
 		llDoctorOnline.setVisibility(View.VISIBLE);
@@ -100,52 +93,30 @@
 	 * Step 2 swaps the two sections, hiding llDoctorOnline with INVISIBLE so it keeps its space.
 	 * llContent is left as the previous step set it.
 	 */
-	private void showStep2() {
-		SharedPrefs.putInt2("config", ACTIVITY_KEY, 2);
-		step = 2;
-		imgGuide1.setVisibility(View.GONE);
-		imgGuide2.setVisibility(View.VISIBLE);
-		imgGuide3.setVisibility(View.GONE);
-		imgGuide4.setVisibility(View.GONE);
-		imgGuide5.setVisibility(View.GONE);
+	private void showStep2Sections() {
 		llAccurateService.setVisibility(View.VISIBLE);
 		llDoctorOnline.setVisibility(View.INVISIBLE);
 	}
 
-	private void showStep3() {
-		SharedPrefs.putInt2("config", ACTIVITY_KEY, 3);
-		step = 3;
-		imgGuide1.setVisibility(View.GONE);
-		imgGuide2.setVisibility(View.GONE);
-		imgGuide3.setVisibility(View.VISIBLE);
-		imgGuide4.setVisibility(View.GONE);
-		imgGuide5.setVisibility(View.GONE);
-		llContent.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void showStep4() {
-		SharedPrefs.putInt2("config", ACTIVITY_KEY, 4);
-		step = 4;
-		imgGuide1.setVisibility(View.GONE);
-		imgGuide2.setVisibility(View.GONE);
-		imgGuide3.setVisibility(View.GONE);
-		imgGuide4.setVisibility(View.VISIBLE);
-		imgGuide5.setVisibility(View.GONE);
-		llContent.setVisibility(View.INVISIBLE);
-
-	}
-
-	private void showStep5() {
-		SharedPrefs.putInt2("config", ACTIVITY_KEY, 5);
-		step = 5;
-		imgGuide1.setVisibility(View.GONE);
-		imgGuide2.setVisibility(View.GONE);
-		imgGuide3.setVisibility(View.GONE);
-		imgGuide4.setVisibility(View.GONE);
-		imgGuide5.setVisibility(View.VISIBLE);
-		llContent.setVisibility(View.INVISIBLE);
-
+	/**
+	 * Records newStep and draws it, leaving only its own guide image visible. Callers keep newStep
+	 * within 1..5. Steps 3 to 5 differ only in the guide image.
+	 */
+	private void showStep(int newStep) {
+		SharedPrefs.putInt2("config", ACTIVITY_KEY, newStep);
+		step = newStep;
+		imgGuide1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+		imgGuide2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+		imgGuide3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+		imgGuide4.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+		imgGuide5.setVisibility(newStep == 5 ? View.VISIBLE : View.GONE);
+		if (newStep == 1) {
+			showStep1Sections();
+		} else if (newStep == 2) {
+			showStep2Sections();
+		} else {
+			llContent.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -182,14 +153,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (step == 1) {
-					showStep2();
-				} else if (step == 2) {
-					showStep3();
-				} else if (step == 3) {
-					showStep4();
-				} else if (step == 4) {
-					showStep5();
+				if (step >= 1 && step < 5) {
+					showStep(step + 1);
 				} else if (step == 5) {
 					dismiss();
 				}
@@ -197,16 +162,8 @@
 		});
 		// Draws the stored step before the window appears, so a step given through setStep resumes
 		// there, including its prefs write.
-		if (step == 1) {
-			showStep1();
-		} else if (step == 2) {
-			showStep2();
-		} else if (step == 3) {
-			showStep3();
-		} else if (step == 4) {
-			showStep4();
-		} else if (step == 5) {
-			showStep5();
+		if (step >= 1 && step <= 5) {
+			showStep(step);
 		}
 
 		// Called last so the spacer size and step views are already set when the window first
